The part of a data packet that precedes the data (optional signature, encrypted secret keys, data tag and length) is spelled out separately for output to a stream and output to a file channel, each with its own low-level writers. Any change to that layout has to be made twice, and the two can drift apart unnoticed. Let both outputs share one description of it. The bytes produced must stay identical. It is acceptable that the channel receives this part in a single write, and that the input's available size is read before anything is written out.

Two overloads of makeDataPacket write the same leading section of a packet. One targets a FileChannel and takes the data length as an argument; the other targets an OutputStream and takes the length from the input stream. Both start from DATA_TAG, put a SIG_TAG packet first if there is a signature, follow with the encrypted secret keys, switch to ENCDATA_TAG when the key array is not null, and finish with the data tag and length.

The duplication goes a level deeper, because each destination has its own writers. For the channel there is a makeHeader that fills a five-byte buffer and a makePacket that fills a buffer of five bytes plus the value. For the stream there is a makePacket that writes the tag, then in.available() through writeInt, then copies the input. The rule that a value is preceded by one tag byte and a four-byte length is therefore restated for every destination, although nothing about the format depends on where the bytes go.

What makes this worth fixing is the kind of mistake it invites. If someone reorders the leading packets or changes when ENCDATA_TAG applies in one overload only, everything still compiles, and a packet written to a channel no longer matches one written to a stream. A parser would then be the first thing to notice. I want the order and the tag decision for these two outputs to live in a single private method.

The stream body is the natural one to keep. It already writes to a plain OutputStream, and the only thing tying it to the input is its last call. I turn that body into makeDataHeader, which takes the signature, the keys, a length and an OutputStream, and ends by writing the tag and the length instead of copying anything. The public stream overload becomes two calls: makeDataHeader with in.available(), then PGPPacket.copy(in, out).

For the channel, I let makeDataHeader fill a ByteArrayOutputStream, wrap the result in a ByteBuffer and write it once. I also consider Channels.newOutputStream, which would avoid the temporary array, but makeDataHeader writes the data tag as a single byte, and on an unbuffered channel that means tiny separate writes to the file. The signature and the keys are already byte arrays in memory, so collecting them briefly costs little and keeps the channel traffic down to one write.

Going the other way, with the stream overload driven by channel buffers, would be worse: an arbitrary OutputStream would need an adapter. Passing the input stream into the shared method does not work either, since the channel overload has no input at all, only a length. A length parameter is the one thing both callers can supply. The overload that returns a byte array probably follows a similar sequence, but it has a different job, filling an array whose size must be known first, so I leave it out of this.

Take a signature of the three bytes 1, 2, 3, one encrypted key of the two bytes 7, 8, and a length of 300. Today the channel overload issues three writes: the signature tag followed by 0, 0, 0, 3, 1, 2, 3; the key tag followed by 0, 0, 0, 2, 7, 8; then ENCDATA_TAG followed by 0, 0, 1, 44. With the shared method the same 20 bytes, in the same order, gather in the array stream and go to the channel in one write from position 0. Afterwards the channel sits at position 20 either way, ready for the data.

Now take the stream overload with no signature, a null key array and an input that reports four available bytes. At present it writes DATA_TAG, then 0, 0, 0, 4, then copies the input. Under the new arrangement makeDataHeader writes DATA_TAG and 0, 0, 0, 4, and the copy follows. An empty but non-null key array also keeps its meaning: no key packets come out, yet the tag becomes ENCDATA_TAG, because that assignment hangs on the null check and not on the number of keys.

The channel writers use putInt, which puts the highest byte first by default, while the shared method relies on writeInt for the stream. Those two have to agree for the bytes to stay identical. The stream writer presumably uses the same order, since both produce the same packet format, but that is the one point to check before trusting the replacement. The mask with 0xFF on the tag stays, so the byte written for a tag is the same as before.

Two small differences in timing remain. The stream overload asks for in.available() before the signature and keys go out, where today it asks after them; if that call fails, the output is left untouched instead of holding half a header. The channel likewise gets nothing if building the leading section fails, for instance on a null entry in the key array, although its position has already been set to 0. As today, the return value of channel.write is not examined, so I neither add nor lose a check there.

Once both overloads go through makeDataHeader, the stream-copying makePacket, the channel makeHeader and the channel makePacket have no purpose left, and as private methods they can go without affecting other classes. The Buffer import served only the casts before flip in the channel writers, so it goes too, and ByteArrayOutputStream comes in. Public signatures do not change. CryptoService calls the four-argument makeDataPacket with what look like file streams, and that call compiles and behaves as it does now.

A test should pin the layout across destinations: the same signature, keys and data sent through the stream overload and through the channel overload followed by the data must give equal bytes. It should cover a signature with several keys, keys without a signature, neither of them, and an empty key array. A length above 255 belongs in there, since a byte-order slip would hide in the smallest lengths only if nobody looked at the leading zeros. A channel whose position is not 0 at the start is also worth including, to confirm that the header still lands at the beginning of the file.

@@ -1,9 +1,9 @@
 package casa.dodwan.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -71,17 +71,9 @@
 	 */
 	public void makeDataPacket(final byte[] signature, final byte[][] encsks, final int length, final FileChannel channel) throws IOException {
 		channel.position(0);
-		int tag = DATA_TAG;
-		if (signature != null) {
-			makePacket(SIG_TAG, signature, channel);
-		}
-		if (encsks != null) {
-			for (final byte[] encsk : encsks) {
-				makePacket(ENCSK_TAG, encsk, channel);
-			}
-			tag = ENCDATA_TAG;
-		}			
-		makeHeader((short)tag, length, channel);
+		final ByteArrayOutputStream header = new ByteArrayOutputStream();
+		makeDataHeader(signature, encsks, length, header);
+		channel.write(ByteBuffer.wrap(header.toByteArray()));
 	}
 	
 	/**
@@ -94,6 +86,21 @@
 	 * @throws IOException
 	 */
 	public void makeDataPacket(final byte[] signature, final byte[][] encsks, final InputStream in, final OutputStream out) throws IOException {
+		makeDataHeader(signature, encsks, in.available(), out);
+		PGPPacket.copy(in, out);
+	}
+
+	/**
+	 * Writes everything which precedes the data itself: the signature, the encrypted secret keys
+	 * and the tag and length of the data.
+	 * 
+	 * @param signature
+	 * @param encsks
+	 * @param length
+	 * @param out
+	 * @throws IOException
+	 */
+	private void makeDataHeader(final byte[] signature, final byte[][] encsks, final int length, final OutputStream out) throws IOException {
 		int tag = DATA_TAG;
 		if (signature != null) {
 			makePacket(SIG_TAG, signature, out);
@@ -104,7 +111,8 @@
 			}
 			tag = ENCDATA_TAG;
 		}			
-		makePacket((short)tag, in, out);
+		out.write(tag & 0xFF);
+		writeInt(length, out);
 	}
 
 	/**
@@ -186,52 +194,6 @@
 	}
 
 	/**
-	 * Makes a TLV (tag-length-value) structure for a value contained by a stream
-	 * and writes the TLV in an OutputStream.
-	 * 
-	 * @param type
-	 * @param in
-	 * @param out
-	 */
-	private void makePacket(final short type, final InputStream in, final OutputStream out) throws IOException {
-		out.write(type & 0xFF);
-		writeInt(in.available(), out);
-		PGPPacket.copy(in, out);
-	}
-
-	/**
-	 * Writes a TLV (tag-length) header without its value in a FileChannel.
-	 * 
-	 * @param type
-	 * @param length
-	 * @param channel
-	 */
-	private void makeHeader(final short type, final int length, final FileChannel channel) throws IOException {
-		final ByteBuffer buffer = ByteBuffer.allocate(5);
-		buffer.put((byte) (type & 0xFF));
-		buffer.putInt(length);
-		((Buffer) buffer).flip();
-		channel.write(buffer);
-	}
-	
-	/**
-	 * Makes a TLV (tag-length-value) structure for a byte[] and writes
-	 * the TLV content in a FileChannel.
-	 * 
-	 * @param type
-	 * @param value
-	 * @param channel
-	 */
-	private void makePacket(final short type, final byte[] value, final FileChannel channel) throws IOException {
-		final ByteBuffer buffer = ByteBuffer.allocate(5 + value.length);
-		buffer.put((byte) (type & 0xFF));
-		buffer.putInt(value.length);
-		buffer.put(value);
-		((Buffer) buffer).flip();
-		channel.write(buffer);
-	}
-	
-	/**
 	 * Makes a TLV (tag-length-value) structure for a byte[] and writes
 	 * the TLV structure in an OutputStream.
 	 *
